VisionOptionsEncoder gives almost nothing to go on when it fails. Encoding an ImageInfo always ends in a NullPointerException with no message. A wrong argument type only surfaces as the JVM's generic ClassCastException text. If the fifteenth annotation's registration fails during class loading, nothing says which step broke. Anyone reading a stack trace from the encoder has to guess what was passed and where setup stopped. Failures from this class should name the encoder and the argument types involved. Class setup should leave a fine-grained trace of its progress that can be switched on without changing behaviour.

The static block does all of the encoder's setup. It assigns INSTANCE and builds fourteen ValueAnnotations numbered 1 to 14, each in its own map keyed by annotation type. It then hands number 15, twice, together with a fresh HashMap, also twice, to AnnotationMaps.store. The encode method casts value to ImageInfo and output to EncoderContext, then runs `throw null`. Every call that gets past the casts therefore ends in a NullPointerException whose message is null. The casts themselves fail with whatever text the runtime chooses for a ClassCastException.

Nothing in the class records what happened. When AnnotationMaps.store throws, the class fails to initialise and the caller sees an ExceptionInInitializerError. That error says nothing about which annotation number was involved or how far setup got. When encode fails, the trace points at this class, but the exception carries no hint of the value or output types. Those types are the first thing anyone debugging an encoder needs.

I want every failure to carry a message that names VisionOptionsEncoder and the runtime classes involved. I also want an opt-in trace of the static setup. The exception types and their order must stay exactly as they are, because code elsewhere may catch ClassCastException or NullPointerException by type.

For encode, I add an explicit instanceof check in front of each cast. Each check throws a ClassCastException with a message naming the expected type and the actual class. The check only fires for a non-null argument that is not of the expected type. A null value or output still passes, as it does with a plain cast. The value check comes before the output check, matching the current order of the casts. The casts and the info and context locals stay as they are. `throw null` becomes an explicit NullPointerException whose message names both argument types. The exception class is the same, and only the message goes from null to something readable.

A small private static helper, describe, returns "null" for null and the class name otherwise. I deliberately avoid calling toString on the arguments. An ImageInfo or an EncoderContext might have an expensive or throwing toString, and a diagnostic should never be the thing that breaks.

For logging I use java.util.logging. It is in the standard library, and the class imports nothing else that could log. The Logger has to be declared before the static block. Static initialisers run in textual order, and the block uses the logger from its first lines, so I declare it right after INSTANCE. Progress messages go out at FINE behind isLoggable, so by default no strings are built. The marked points are the start of setup, the end of the fourteen single-entry maps, and just before and after the store call. The map-building lines themselves stay untouched, so the order of ValueAnnotation creation stays exactly as it is.

The store call gets a try/catch on RuntimeException. The catch logs at SEVERE with the annotation number and the exception, then rethrows the same object. Class initialisation still fails the same way and wraps the same cause, but the log now says the failure happened while storing annotation 15. I considered wrapping the exception in a new one with a message instead. That would change the cause that callers of ExceptionInInitializerError see, so logging and rethrowing is the safer route. I also considered logging each of the fourteen annotations one by one. That would scatter near-identical lines across the block for little gain, since those steps only create objects and fill a fresh HashMap. A single line after map26 that reports its size covers them.

Some examples. Take encode with an ImageInfo value and an EncoderContext output. Today both casts pass and the caller gets a NullPointerException with message null. Afterwards it is still a NullPointerException, and the message reads "VisionOptionsEncoder has no field encoding for ImageInfo (value=…, output=…)". The two slots hold the runtime class names, which are probably app.registry.ImageInfo and the concrete encoding context class. Take encode with the String "x" as value. Today the runtime's own ClassCastException is thrown. Afterwards it is a ClassCastException reading "VisionOptionsEncoder expects an ImageInfo value but got java.lang.String", and output is never examined, just as before. Take encode with null and null. Both checks are skipped, both casts pass, and the NullPointerException message shows value=null and output=null.

The comment above the casts says they throw ClassCastException when the types are wrong. That stays true, but the explicit checks now produce the message, so I reword the comment to say so. It should also record that null passes through unchanged. The class comment and the INSTANCE comment stay accurate. INSTANCE is still assigned before any annotation is created, because the new log line follows the assignment.

A test should pin down several things. The exception types for the three cases above must not change. The ClassCastException messages should name the actual class. The NullPointerException should now have a non-null message. For the wrong-output case, with a valid ImageInfo and some other object as output, the message should mention EncoderContext and the other object's class. A logging test can attach a handler at FINE, force class loading, and check that the start and finish records appear. Testing the SEVERE path would need AnnotationMaps.store to fail, which probably requires a test double. That part may be better left to a manual check.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoding.EncoderContext;
 import encoding.FieldEncoder;
@@ -22,11 +24,20 @@
      */
     public static final VisionOptionsEncoder INSTANCE;
 
+    /**
+     * Declared before the static block so that it is already initialised when setup logs its
+     * progress. Setup messages go out at FINE, failures at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisionOptionsEncoder.class.getName());
+
     static {
         // All fifteen annotations share this single defaults object, so the number passed to
         // ValueAnnotation is the only thing that tells them apart.
         final AnnotationDefaults defaults = AnnotationDefaults.DEFAULT;
         INSTANCE = new VisionOptionsEncoder();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VisionOptionsEncoder setup started with defaults " + describe(defaults));
+        }
         // Each field gets a fresh ValueAnnotation and a fresh map. Keying by annotationType()
         // means every map holds exactly one entry, and the numbers run in order from 1 to 14
         // before the last one below.
@@ -86,19 +97,51 @@
         Map map26 = new HashMap<>();
         map26.put(annotation13.annotationType(), annotation13);
         Collections.unmodifiableMap(new HashMap<>(map26));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VisionOptionsEncoder built field annotations 1 through 14 (last map size "
+                    + map26.size() + ")");
+        }
         // Number 15 is the last field and is treated differently from the rest: the annotation is
         // passed twice to AnnotationMaps.store, together with an empty HashMap, also passed twice.
         ValueAnnotation lastAnnotation = new ValueAnnotation(15, defaults);
         HashMap map28 = new HashMap<>();
-        AnnotationMaps.store(lastAnnotation, map28, lastAnnotation, map28);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VisionOptionsEncoder storing field annotation 15");
+        }
+        try {
+            AnnotationMaps.store(lastAnnotation, map28, lastAnnotation, map28);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "VisionOptionsEncoder failed to store field annotation 15", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VisionOptionsEncoder setup finished");
+        }
+    }
+
+    /**
+     * Names the runtime class of an argument for diagnostics without calling its toString.
+     */
+    private static String describe(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
     public final void encode(final Object value, final Object output) {
-        // Casting here throws ClassCastException when value is not an ImageInfo or output is not
-        // an EncoderContext, before any field is touched.
+        // A ClassCastException naming the actual class is thrown when value is not an ImageInfo
+        // or output is not an EncoderContext, before any field is touched. Null passes through
+        // as it would with a plain cast.
+        if (value != null && !(value instanceof ImageInfo)) {
+            throw new ClassCastException("VisionOptionsEncoder expects an ImageInfo value but got "
+                    + describe(value));
+        }
         final ImageInfo info = (ImageInfo)value;
+        if (output != null && !(output instanceof EncoderContext)) {
+            throw new ClassCastException("VisionOptionsEncoder expects an EncoderContext output but got "
+                    + describe(output));
+        }
         final EncoderContext context = (EncoderContext)output;
-        throw null;
+        throw new NullPointerException("VisionOptionsEncoder has no field encoding for ImageInfo (value="
+                + describe(info) + ", output=" + describe(context) + ")");
     }
 }
